The gift confirmation popup looks up the chosen gift in the shared status list twice: once to fill its texts when the server response arrives, and again when the give button is pressed. If that list changes between the two, the popup can show one thing and animate another. A missing entry in the list also crashes the text lookup, although the button lookup skips it. The popup should settle which gift it is about once per response and use that same gift for both what it shows and what the give button does.

Today the popup asks the server for the chosen gift. When the response arrives, `onDownloaded` sets `mItemId` and copies the love point, ranking and coin from the response into the fields. It also copies them into the shared `PoyoStatusXmlData` from `MinigameActivity.getXmlData()`, then fills fonts, texts and the image and shows itself. The gift's name and price come from `initText`, which searches `xmlData.getGifts()` for an entry whose id equals `mItemId`. When the give button is pressed, `onClick` reads `MinigameActivity.getXmlData()` again, searches the list again, and passes the matching gift's own love point, together with the stored server values, to `runPointUpAnimationStatic`.

So two separate searches decide which gift is meant, and they run at different moments. The first runs right after the status data has been updated from the response. The second runs whenever the user gets around to pressing the button. Nothing ties the two together. If the shared status object is replaced, or its gift list changes, while the popup is open, the button may find a different entry or none at all. The popup could then show a gift's name and price and close without any animation. The reverse can also happen. With no status data when the response arrived, the texts read "Error" and the server values are never stored, so `mLovePoint`, `mRanking` and `mCoin` stay -1. If status data exists by the time of the tap, the button finds the gift and starts the animation with three -1 values. That is probably not something the animation is meant to handle.

The two searches are also not alike. The loop in `initText` calls `gift.getId()` on whatever `gifts.get(i)` returns, with no null check. It relies on setting `gift = null` in the else branch to mean "not found". The loop in `onClick` skips null entries with `continue`. A list holding a null slot ahead of the wanted gift therefore throws inside the download callback, before the popup is ever shown, while the button handles the same list without trouble.

Take the list [gift id 3, null, gift id 7] with `itemId` 7. In `initText` the first pass sees id 3, does not match, and resets `gift` to null. The second pass gets null from the list and calls `getId()` on it, which throws. The popup never appears, even though the give request has already gone out and the shared status has already been overwritten with the new love point, ranking and coin. Under the new code the null slot is skipped and the loop stops at id 7. The popup shows that gift's name and "<needCoin>コイン", and the button later animates with that gift's love point.

My plan is to resolve the gift exactly once per response and keep it. A new field holds the matching `PoyoGift`, or null when there is none. It is cleared in `show()` along with the other values, so nothing from an earlier gift survives a new request. In `onDownloaded` it is filled right after the status copy and before `setTextFont`, `initText` and `initImage`. That means it reflects the list as it stands once the server's values have been written in. The lookup lives in one small private method. It returns null when there is no status data, no gift list, or no entry with the id, skips null entries, and returns the first match. That keeps the present "first match wins" behaviour of the button loop.

`initText` then no longer searches at all. When the stored gift is present it takes `getGiftName()` and `getNeedCoin()` from it. Otherwise `item_name` stays null and `item_coin` stays -1, and the existing fallbacks below turn them into "Error" and "Errorコイン" as before. The `do { … } while(false)` with its three breaks goes away, because the only question left is whether a gift was found.

The click handler keeps its order. It plays the sound effect, calls `hide()`, and only then decides about the animation. If a gift was resolved, it calls `runPointUpAnimationStatic` with that gift's `getLovePoint()` and the stored `mLovePoint`, `mRanking` and `mCoin`, with the same trailing `false`. If none was resolved, the popup just closes, which is also what happens today whenever the search at click time fails.

I considered an alternative: keep both searches and make the one in `initText` null-safe like the one in `onClick`. That fixes the crash but keeps the split between display time and click time, which is the actual source of the mismatch. Another option is to store only the gift's love point at download time. But the texts need the name and price, and the button needs the love point, all from the same entry, so storing the whole object is simpler and states the intent directly. I also thought about disabling the give button when no gift is found. I am leaving that alone, because the button is probably the only way to close this popup. Disabling it could leave the user stuck on an "Error" screen.

There is a useful consequence for the -1 values. A gift can only be resolved when `getXmlData()` returned status data at response time. In that same callback, the branch that copies `data.getLovePoint()`, `getRanking()` and `getCoin()` into the fields runs under the same condition, `xmlData != null`. So whenever the button starts the animation, those fields carry the server's values and never the -1 placeholders. The one case that changes behaviour is the one sketched above: status data missing at response time but present at tap time. It now closes without animating instead of animating with -1s. That matches what the popup showed, which was "Error".

Some comments must change with the code. The comment in `show()` says every value is reset to -1; it should now say the numbers go to -1 and the gift to null. The comment above `setTextFont()` should mention that the texts also read "Error" when no matching gift was found, not only when status data is missing. The comment in the click handler that explains where the love point comes from should say it is taken from the gift resolved with the response, not from the status list at click time.

Other parts stay as they are. `initImage` still derives its resource name from `mItemId` through `MinigameItemConst.getResourceName`, which does not depend on the status list. `setTextFont`, the activity calls to `hideGivePopup` and `Give3Popup.super.show()`, and the copying of the server values into the shared status all keep their place and order. The public surface is unchanged: the constructor and `show(int)` keep their signatures. The caller in the give flow builds the popup with the activity and calls `show(mItemId)`, which works exactly as before. `ArrayList` and `PoyoStatusXmlData` are still used by the new lookup method, so the imports stay valid and no new ones are needed.

A test should pin down a few cases. First, a status list with a null entry before the matching gift shows that gift's name and price and does not throw. Second, a list with no matching id shows "Error" and "Errorコイン", and a later button press closes the popup without calling the point-up animation. Third, a list with two entries sharing the id uses the first for both text and animation. Fourth, after the popup is shown, replacing the shared status with one whose list lacks the gift still produces an animation with the originally resolved gift's love point and the server's love point, ranking and coin. Finally, a second `show()` call must start with the stored gift cleared, so a failed lookup for the new item never falls back to the previous one.

@@ -40,6 +40,8 @@
 
 	/** 表示するアイテム */
 	private int mItemId;
+	/** 表示するアイテムのギフト情報（見つからない場合はnull） */
+	private PoyoGift mGift;
 	
 	/** 愛情度上昇値 */
 	private int mLovePoint;
@@ -63,9 +65,10 @@
 	 * @param itemId アイテムID
 	 */
 	public void show(final int itemId){
-		// All values are reset to -1 before the request so nothing from an earlier gift remains;
-		// -1 means no value has arrived.
+		// All values are reset before the request so nothing from an earlier gift remains; -1
+		// for the numbers and null for the gift mean no value has arrived.
 		mItemId = -1;
+		mGift = null;
 		mLovePoint = -1;	// 愛情度上昇値
 		mRanking = -1;		// 順位
 		mCoin = -1;			// コイン
@@ -107,8 +110,13 @@
 							xmlData.setCoin(data.getCoin());
 						}
 						
+						// The gift is looked up once, right after the status has been updated,
+						// so the texts and the give button work on the same entry.
+						mGift = findGift(mItemId);
+						
 						// Fonts, texts and image are set each time a response arrives, even
-						// without status data, in which case the texts show "Error".
+						// without status data or a matching gift, in which case the texts show
+						// "Error".
 						setTextFont();
 						initText();
 						// After filling, the give popup is hidden through the activity and this
@@ -144,36 +152,15 @@
 	 * アイテム画面に表示するテキストを設定する。
 	 */
 	private void initText(){
-		PoyoStatusXmlData xmlData = MinigameActivity.getXmlData();
-
 		String item_name = null;
 		int item_coin = -1;
-		// -1 and null mean not found, shown as "Error"; each missing step breaks out of the
-		// do-while(false).
-		do{
-			if(xmlData == null) break;
-
-			// ギフト情報を取得
-			ArrayList<PoyoGift> gifts = xmlData.getGifts();
-			if(gifts == null) break;
-			PoyoGift gift = null;
-			for(int i=0; i<gifts.size(); i++){
-				gift = gifts.get(i);
-				// Linear search by id; gift ends as null when no id matched or the list is empty.
-				if(gift.getId() == mItemId){
-					break;
-				}
-				// 見つからなかった場合
-				else{
-					gift = null;	
-				}
-			}
-			if(gift == null) break;
-			
+		// -1 and null mean not found, shown as "Error"; without a gift resolved from the status
+		// list both stay unset.
+		if(mGift != null){
 			// アイテム情報取得
-			item_name = gift.getGiftName();
-			item_coin = gift.getNeedCoin();
-		}while(false);
+			item_name = mGift.getGiftName();
+			item_coin = mGift.getNeedCoin();
+		}
 
 		// アイテム名
 		if(item_name == null) item_name = "Error";
@@ -188,6 +175,31 @@
 			itemCoinStr = "Error";
 		}
 		((TextView)find(R.id.minigame_give3_text_item_coin)).setText(itemCoinStr + "コイン");
+	}
+
+	/**
+	 * ステータスのギフト一覧からアイテムIDに一致するギフトを探す。
+	 * @param itemId アイテムID
+	 * @return 一致したギフト。見つからない場合はnull
+	 */
+	private PoyoGift findGift(int itemId){
+		PoyoStatusXmlData xmlData = MinigameActivity.getXmlData();
+		if(xmlData == null) return null;
+
+		// ギフト情報を取得
+		ArrayList<PoyoGift> gifts = xmlData.getGifts();
+		if(gifts == null) return null;
+
+		// Linear search by id; empty entries are skipped and the first match wins.
+		for(int i=0; i<gifts.size(); i++){
+			PoyoGift gift = gifts.get(i);
+			if(gift == null) continue;
+			if(gift.getId() == itemId){
+				return gift;
+			}
+		}
+		// 見つからなかった場合
+		return null;
 	}
 
 	/**
@@ -222,30 +234,17 @@
 						// ポップアップを閉じる
 						hide();
 
-						// 押下されたアイテムを取得
-						do {
-							PoyoStatusXmlData xmlData = MinigameActivity.getXmlData();
-							if(xmlData == null) break;
-							ArrayList<PoyoGift> gifts = xmlData.getGifts();
-							if(gifts == null) break;
-							
-							for(int i=0; i<gifts.size(); i++){
-								PoyoGift gift = gifts.get(i);
-								if(gift == null) continue;
-								if(gift.getId() == mItemId){
-									
-									// Passes the gift's love point from the status list together
-									// with the server values stored in the download callback,
-									// which are -1 if no status data was present then.
-									MinigameActivity.runPointUpAnimationStatic(
-											gift.getLovePoint(), mLovePoint, mRanking, mCoin, false);
-									
-									// Only the first gift with a matching id starts the animation.
-									break;
-								}
-							}
-							
-						}while(false);
+						// 表示中のアイテムで愛情度アニメーションを開始する
+						// The gift resolved when the response arrived is used, so the animation
+						// matches the popup even if the status list has changed since. Without a
+						// gift the popup only closes.
+						if(mGift != null){
+							// Passes the gift's love point together with the server values
+							// stored in the download callback; a resolved gift means status data
+							// was present then, so these values were stored.
+							MinigameActivity.runPointUpAnimationStatic(
+									mGift.getLovePoint(), mLovePoint, mRanking, mCoin, false);
+						}
 					}
 				}
 		);
